The honor test helpers fail in confusing ways, or silently. When the H5 page is made to call a handler name that the page's interface lacks, nothing happens and the test goes on as if it had been called. A view that is not in a list makes the row lookup crash with a cast or null-pointer error. Asking for a pager page that is not made yet throws instead of letting the wait continue. Asking for a list item before the list has loaded can return the wrong row. Each of these should either wait properly or fail with a message that says what was missing.

These helpers are what the award, certificate and manage tests lean on to act like a user: clicking rows, driving the web view's JavaScript bridge and finding pager pages. Several of them assume the happy path so firmly that a wrong test, or a list that is still loading, gives either a meaningless stack trace or, worse, a passing step that did nothing.

`callJs` looks up the `messageHandlers` interface and invokes every declared method whose name equals the requested one. If the name is misspelt, or the app renames the handler, the loop matches nothing and returns normally. In the award test, `callJs(..., "addAward", id)` is followed by `idleUntil(() -> count(orders) == 2)`. A typo there would surface only as that wait never coming true, far from the cause. If no interface is registered at all, `js` is null and `js.getClass()` throws a bare NPE. Invoking all same-named methods also means that a second overload of another arity is called with the wrong arguments and throws `IllegalArgumentException`. And when the handler itself throws, the test sees an `InvocationTargetException` wrapper rather than the real failure.

I want `callJs` to pick exactly one method: the one whose name matches and whose parameter count equals `args.length`. It fails with an `AssertionError` naming the method and arity when there is none, and names it as ambiguous when there are two. The invocation unwraps `InvocationTargetException` and rethrows the cause: an `Error` as is, an `Exception` as is, anything else as the original wrapper. I considered also requiring the `@JavascriptInterface` annotation, since a real page reaches only annotated methods, but I don't know that the app's handlers carry it. Demanding it could break tests that are correct today, so I leave that out. For "addAwards" with one int, the present code silently returns. The new code throws "messageHandlers has no addAwards taking 1 arguments". For the correct "addAward", both versions invoke the one handler with the boxed int, which reflection unboxes.

`rowOf` climbs `getParent()` until the parent is a `RecyclerView`, casting every parent to `View`. For an attached view outside any list, the climb reaches the decor view, whose parent is not a `View`, and the cast throws `ClassCastException`. For a detached view it reaches a null parent, and the next turn throws an NPE. Callers feed it `withText(...)`, which returns null when the text isn't there, so `rowOf(null)` is a third NPE path. I'll keep the original argument, walk with a separate variable and stop with an `AssertionError` when the parent is not a `View`. A null argument gets its own message. A view that does sit in a list still yields exactly the same row.

`withText` stays as it is. The manage test waits on `withText(list, "不要的") == null`, so returning null for "not found" is part of its contract.

`item` computes the first position after the refresh header and headers, scrolls once, then waits until a view holder exists at `p + index`. The certificate test calls it right after the pager page appears, before the list has necessarily loaded. With an empty inner list, the adapter position `p + 0` is probably the footer. So the wait can be satisfied at once by the footer's holder, and the test clicks the wrong thing. The single scroll is also issued before the items exist, so it is likely a no-op for later indexes. I'll make the wait require `count(rv) > index` first. Only then does it check for the holder, scrolling to the position whenever the holder is not laid out yet, so the scroll happens once there is something to scroll to. I can't simply assert the count up front: that would fail the callers that rely on `item` to wait for the load. A negative index would otherwise land on a header position, so that gets an immediate `AssertionError`. The header-counting loop and the returned `itemView` stay the same.

`page` calls `findFragmentByTag(...).getView()` directly. The manage and certificate tests poll `page(manager, R.id.viewPager, n) != null` inside `idleUntil`, which only makes sense if "not there yet" is null. Today a page the pager has not created yet makes `findFragmentByTag` return null, and `.getView()` throws. I'll return null when the fragment is missing and its view otherwise. That needs an import of `android.app.Fragment`, matching the `getFragmentManager()` already in use, plus `java.lang.reflect.InvocationTargetException` for `callJs`.

Nothing a correct caller does changes in result. `rowOf` returns the same row, `callJs` calls the same single handler, `page` returns the same view once it exists, and `item` returns the same row once the list has loaded. The differences show only where the old code crashed or misled. The comments on `rowOf`, `callJs`, `item` and `page` get updated to say when each fails or returns null.

A test of the helpers themselves would pin down a few cases. Calling a handler name the interface lacks should raise an `AssertionError` naming it. `page` on a pager that hasn't made page 1 should return null. `item(rv, 0)` on a list whose data arrives later should return the first data row, not the footer.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import stubserver.HonorCmds;
@@ -35,20 +37,36 @@
         return new Intent(RuntimeEnvironment.getApplication(), c);
     }
 
-    /** The list row holding v. */
+    /** The list row holding v; fails if v lies in no list. */
     static View rowOf(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        if (v == null) throw new AssertionError("no view to find the row of");
+        View row = v;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError(v + " is in no list");
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
-    /** The H5 page calling window.messageHandlers.method(args) in the web view. */
+    /** The H5 page calling window.messageHandlers.method(args) in the web view; fails unless exactly one such method takes that many arguments. */
     static void callJs(WebView wv, String method, Object... args) throws Exception {
         Object js = shadowOf(wv).getJavascriptInterface("messageHandlers");
+        if (js == null) throw new AssertionError("no messageHandlers interface in the web view");
+        Method target = null;
         for (Method m : js.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                m.invoke(js, args);
-            }
+            if (!m.getName().equals(method) || m.getParameterTypes().length != args.length) continue;
+            if (target != null) throw new AssertionError("messageHandlers has more than one " + method + " taking " + args.length + " arguments");
+            target = m;
+        }
+        if (target == null) throw new AssertionError("messageHandlers has no " + method + " taking " + args.length + " arguments");
+        target.setAccessible(true);
+        try {
+            target.invoke(js, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
         }
     }
 
@@ -62,14 +80,19 @@
         return null;
     }
 
-    /** The row of item index (after the list's headers) of an LRecyclerView, once laid out. */
+    /** The row of item index (after the list's headers) of an LRecyclerView, once its list holds that item and it is laid out. */
     static View item(RecyclerView rv, int index) {
+        if (index < 0) throw new AssertionError("no item " + index + " in a list");
         LRecyclerViewAdapter a = (LRecyclerViewAdapter) rv.getAdapter();
         int p = 0;
         while (a.isRefreshHeader(p) || a.isHeader(p)) p++;
         int pos = p + index;
-        rv.scrollToPosition(pos);
-        idleUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        idleUntil(() -> {
+            if (count(rv) <= index) return false;
+            if (rv.findViewHolderForAdapterPosition(pos) != null) return true;
+            rv.scrollToPosition(pos);
+            return false;
+        });
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -78,8 +101,9 @@
         return ((LRecyclerViewAdapter) rv.getAdapter()).getInnerAdapter().getItemCount();
     }
 
-    /** The list view of page pos of a pager of android.app.Fragments. */
+    /** The list view of page pos of a pager of android.app.Fragments, or null while the pager has not made that page. */
     static View page(Activity a, int pagerId, int pos) {
-        return a.getFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + pos).getView();
+        Fragment f = a.getFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + pos);
+        return f == null ? null : f.getView();
     }
 }
